The legal-text dialog always ignores taps outside its window, because it hard-codes that behaviour, and no caller can change it. Some screens only show these texts for reference and would rather let the user tap away, like an ordinary dialog. Callers also have to know the bare argument key "url" and the magic value "1" to choose a text.

Callers should be able to allow outside taps to close the dialog, and have a supported way to build a correctly configured instance. Screens that fill the arguments by hand today must keep the current behaviour unchanged.

Today onCreateView calls getDialog().setCanceledOnTouchOutside(false) unconditionally. Right after that it reads the selector with getArguments().getString("url") and compares it with "1". So every screen gets the same locked-down dialog. A screen that wants a lighter, tap-away reference view cannot have one short of subclassing. The comment above that call says only outside taps are ignored and that the back button and the close image remain. So blocking outside taps is a choice of behaviour, not something the dialog needs to work.

The second weakness is how a caller configures the fragment. The only contract is "put a string under 'url', and make it '1' for the terms". That is spelled out nowhere a caller would look. One place in the program, a fees screen, builds the fragment with the public no-argument constructor and probably fills the Bundle itself. That path has to keep working exactly as it does.

I want an optional boolean argument that controls outside-tap dismissal, and the default has to be today's behaviour. Bundle.getBoolean(key, false) gives that directly. A Bundle without the new entry yields false, which is the same value passed to setCanceledOnTouchOutside now. I also want public constants for the argument keys and selector values, plus a static factory that fills the Bundle. Then a caller writes newInstance(POLICY_TERMS, true) instead of repeating string literals.

The option belongs in the arguments Bundle, not in a setter or constructor parameter. The constructor's own javadoc explains that the framework re-creates the fragment through the empty constructor and hands back only the saved arguments. A field set by a setter would be lost after rotation, and the dialog would quietly go back to blocking outside taps. Storing the flag in the Bundle means it survives re-creation, just as the selector does. onCreateView then re-applies it every time the view is rebuilt.

The key for the selector stays "url". The name is misleading, since the comments note that it is compared against "1" and never used as an address. But renaming the key would break every caller that fills the Bundle by hand. So ARG_POLICY is defined as "url", with a comment explaining why. POLICY_TERMS is "1", the only value the code really distinguishes. For the privacy text any other value works. I add POLICY_PRIVACY = "2" so callers have a named value rather than an arbitrary one. I also update the comment on the else branch to say that this value lands there, and that it still acts as the default for anything other than POLICY_TERMS.

In onCreateView I read getArguments() once into a local Bundle and use it for both the flag and the selector. This slightly changes where a missing Bundle fails. It now throws at the getBoolean call, a line earlier than before, and it is the same NullPointerException either way. Previously setCanceledOnTouchOutside(false) would have run first, but nothing is shown in that case, so nobody can observe the difference. A missing "url" entry still yields null and still throws at policy.equals, as the existing comment describes. I reword that comment because the comparison is not "the next step" after the read; the text view lookup comes between them.

Here is one example. A caller passes a Bundle holding only "url" = "1". Under the present code the terms are shown and outside taps are ignored. Under the new code getBoolean finds no "cancel_on_outside" entry and returns false, so setCanceledOnTouchOutside(false) runs. The selector equals POLICY_TERMS, so the terms are shown. The result is identical, which is what the existing caller needs.

Here is a second example. newInstance(POLICY_PRIVACY, true) builds a Bundle with "url" = "2" and "cancel_on_outside" = true. Under the present code there is no way to express this, and even this Bundle would give a privacy dialog that ignores outside taps. Under the new code the dialog shows the privacy text and a tap outside the window closes it. The dialog stays cancelable in both modes. onStart still stretches the window to full width, and the close image still calls dismiss.

There are edge cases. newInstance(null, …) stores a null selector, and onCreateView then throws at equals, the same as a hand-built Bundle with a null entry today. I note in the factory's javadoc that the result still has to be shown as a dialog. getDialog() is used without a check, and that assumption does not change. The factory only creates the instance and sets arguments. It does not call show, so the caller keeps control over the FragmentManager and tag.

Several comments need updating so they do not become false. The file header says only that the choice travels under "url", so it gains a sentence about the optional flag. The class javadoc describes what an instance needs, and should point to the factory and the optional argument. The onCreateView javadoc says the method "blocks dismissal by outside taps", which is now true only by default. The inline comment above the old call is rewritten to match the flag. The comment inside the terms branch about exact equality with "1" stays true, since POLICY_TERMS is "1".

A test should pin down a few things. A Bundle without "cancel_on_outside" leaves outside taps ignored. newInstance with true makes them close the dialog, and newInstance with false keeps them ignored. The flag survives re-creation of the fragment. POLICY_TERMS selects the terms text. POLICY_PRIVACY and an arbitrary other string such as "01" select the privacy text. The factory's Bundle should also hold exactly the "url" key with the given selector, which confirms that hand-built and factory-built arguments stay interchangeable.

I am not touching onStart or the two legal texts. The texts must stay character for character. The window sizing has nothing to do with how the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that displays one of two fixed legal texts, terms and conditions or a privacy
  * policy, in a text view, and closes when its close image is tapped. The caller passes the choice
- * in the fragment arguments under the key "url". onCreateView reads that key, inflates the layout,
+ * in the fragment arguments under the key "url". An optional boolean under "cancel_on_outside" lets
+ * the caller allow a tap outside the window to close the dialog; without it such taps are ignored.
+ * onCreateView reads those keys, inflates the layout,
  * fills the text view and wires the close image, and onStart then stretches the dialog window to
  * full width. The choice is made once per view creation and stored in the policy field, which no
  * other method reads. The fragment must be shown as a dialog, because onCreateView uses the dialog
@@ -26,7 +28,9 @@
 
 /**
  * To work, an instance needs an arguments Bundle holding a "url" string and must be displayed as a
- * dialog, so that the dialog already exists when the view is built. Being a DialogFragment, it is
+ * dialog, so that the dialog already exists when the view is built. The Bundle may also hold the
+ * optional ARG_CANCEL_ON_OUTSIDE flag. newInstance builds such a Bundle, so callers need not know
+ * the keys, but a Bundle filled by hand works the same way. Being a DialogFragment, it is
  * owned by a FragmentManager, which drives the calls in this order: onCreate, then onCreateView,
  * then onStart, and dismissal through dismiss.
  */
@@ -48,6 +52,46 @@
      * address.
      */
     String policy;
+
+    /**
+     * Argument key under which the caller stores the selector. The name stays "url" so that callers
+     * which already fill the Bundle by hand keep working, even though the value is never treated
+     * as an address.
+     */
+    public static final String ARG_POLICY = "url";
+    /**
+     * Selector value that shows the terms and conditions.
+     */
+    public static final String POLICY_TERMS = "1";
+    /**
+     * Selector value that shows the privacy policy. Any value other than POLICY_TERMS has the same
+     * effect; this one exists so callers need not pick an arbitrary string of their own.
+     */
+    public static final String POLICY_PRIVACY = "2";
+    /**
+     * Optional boolean argument. When true, a tap outside the dialog window closes it. When absent
+     * or false, such taps are ignored, which is the behaviour callers without it already get.
+     */
+    public static final String ARG_CANCEL_ON_OUTSIDE = "cancel_on_outside";
+
+    /**
+     * Builds a fragment whose arguments already hold the selector and the outside-tap choice. Both
+     * travel in the arguments Bundle, so they survive re-creation by the framework. The result
+     * still has to be shown as a dialog, and a null policy fails in onCreateView as a missing
+     * "url" entry does.
+     *
+     * @param policy               POLICY_TERMS for the terms and conditions, anything else for the
+     *                             privacy policy
+     * @param cancelOnTouchOutside whether a tap outside the window closes the dialog
+     */
+    public static PolicyDialogWebView newInstance(String policy, boolean cancelOnTouchOutside) {
+        PolicyDialogWebView fragment = new PolicyDialogWebView();
+        Bundle args = new Bundle();
+        args.putString(ARG_POLICY, policy);
+        args.putBoolean(ARG_CANCEL_ON_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Public and empty because the fragment framework re-creates fragments through their
@@ -89,8 +133,9 @@
     }
 
     /**
-     * Builds the dialog's content. It inflates the layout, blocks dismissal by outside taps, reads
-     * the selector, fills the text view with one of two constant strings and wires the close
+     * Builds the dialog's content. It inflates the layout, applies the caller's choice about
+     * outside taps (ignored unless ARG_CANCEL_ON_OUTSIDE is true), reads the selector, fills the
+     * text view with one of two constant strings and wires the close
      * image. DialogFragment creates its dialog before asking for the view when shown as a dialog,
      * which is why getDialog is used here without a check. If the view is destroyed and created
      * again, every step repeats, so the text and listener are always rebuilt from the arguments.
@@ -101,17 +146,22 @@
         // attachToRoot is false because the fragment machinery adds the returned view itself.
         // Attaching it here as well would give the view two parents.
         View rootView = inflater.inflate(R.layout.dialog_policy_web_view, container, false);
-        // Only taps outside the window are ignored. The dialog stays cancelable, so the back
-        // button still closes it, and the close image below offers the explicit way out.
-        getDialog().setCanceledOnTouchOutside(false);
-        // Both the arguments Bundle and its "url" entry must be present. The getString result is
-        // compared with equals on the next step, so a missing key yields null and that comparison
-        // throws. The stored value is consulted only within this method.
-        policy = getArguments().getString("url");
+        // The arguments Bundle must be present; both the outside-tap flag and the selector are
+        // read from it.
+        Bundle args = getArguments();
+        // Taps outside the window are ignored unless the caller set ARG_CANCEL_ON_OUTSIDE to true.
+        // getBoolean returns false when the entry is missing, so Bundles filled by hand without it
+        // behave as before. The dialog stays cancelable either way, so the back button still
+        // closes it, and the close image below offers the explicit way out.
+        getDialog().setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_OUTSIDE, false));
+        // The "url" entry must be present. The getString result is compared with equals below, so
+        // a missing key yields null and that comparison throws. The stored value is consulted only
+        // within this method.
+        policy = args.getString(ARG_POLICY);
         // Looked up before either branch runs, so both texts go into the same view.
         tv_content = rootView.findViewById(R.id.Policy_wevView);
-        // "1" shows the terms and conditions, anything else the privacy policy
-        if(policy.equals("1")){
+        // POLICY_TERMS ("1") shows the terms and conditions, anything else the privacy policy
+        if(policy.equals(POLICY_TERMS)){
             // Matching is exact string equality. "1" selects this text, while "01", " 1" or an
             // actual web address all fall to the privacy branch. The whole agreement is one
             // concatenated constant, and its embedded newlines are its only formatting: blank
@@ -189,7 +239,8 @@
                     "    In case the Bank Account is not debited, the User may initiate a fresh transaction to make payment.\n" +
                     "     However, the User agrees that under no circumstances the Payment Gateway Service Provider shall be held responsible for such fraudulent/duplicate transactions and hence no claims should be raised to Payment Gateway Service Provider No communication received by the Payment Service Provider(s) in this regards shall be entertained by the Payment Service Provider(s).");
         } else {
-            // Reached for every selector value other than "1", so it acts as the default text.
+            // Reached for POLICY_PRIVACY and for every other selector value than POLICY_TERMS, so
+            // it acts as the default text.
             // Like the terms, it is a single literal whose paragraph breaks are "\n" sequences,
             // shown unstyled. Nothing here truncates or paginates it, so how much is visible
             // depends only on the layout and on the window height set in onStart.
